When the game tabs are being fetched, the page gives no sign that anything is happening. This is worst after a failure: the user taps the error page to retry, and the same error stays on screen until the answer arrives, so the tap looks ignored and invites more taps. The page should show its existing progress layout, in place of the error, for as long as the tab request is running, on the first load as well whenever the views are already there. The error page must look the same as it does now when a load fails.

The fragment already has a progress layout in its default page, but nothing here puts it to use. The comment above showError says outright that the progress layout is hidden in both the error state and the content state, and those are the two outcomes of a request. The time between sending the request and getting an outcome has no state of its own. loadGameTabs goes straight to building its tag and an empty JSON body and posting, without touching any view.

The gap matters most on a retry. The class comment says that clicking the error page retries, and at that moment the page is in the state showError left behind. Suppose the last failure came with the message "busy". Tabs and pager are GONE, the default page is VISIBLE, the progress layout is GONE, the error layout is VISIBLE and the label reads "busy". The user taps, loadGameTabs posts, and every one of those values stays as it was until a callback runs. If the second attempt fails with the same message, the screen never changes at all.

What I want is a third state, loading, entered at the top of loadGameTabs. That method is the right spot because the first load and the retry both go through it, so neither trigger needs to know about the page state. Putting the call in the click handler instead would cover retries only and leave the first load silent. It also has to come before the post: if the request manager can report a failure synchronously, the error must be the last thing written, not the progress layout.

Loading and error differ only in which part of the default page is visible. Copying the five visibility calls from showError with two of them swapped would work, but the two copies could drift apart. I prefer one small helper that hides the tabs and pager, shows the default page and makes exactly one of the two layouts visible, with showLoading and showError each passing the one they want. The content state goes the other way, hiding the default page, so it stays out of this.

With the same example, the tap now sets the progress layout to VISIBLE and the error layout to GONE, while the tabs and pager stay GONE and the default page stays VISIBLE. If the retry then fails with "busy", showError gives GONE, GONE, VISIBLE, GONE, VISIBLE for tabs, pager, default page, progress and error, the same five values as today. If it fails with an empty message, the label keeps "busy", because the check on msg after the visibility calls is left alone. Hiding the error layout also takes away the thing to tap while a request runs, provided the clickable error views sit inside that layout, which their role suggests but which I should confirm in the layout file.

The views are not always there. The fragment can probably be told it is visible before its view is created, and the bindings are released in onDestroyView. showLoading therefore uses the same tabParentLayout check as showError and does nothing when it is null. In that early case the page shows whatever the layout starts with, as it does now. I considered remembering a pending loading state and applying it once the view exists, but a request that failed in between would then leave a progress layout that nothing ever clears. That is worse than the current behaviour.

I leave the text of the progress label as the layout defines it, since a new message would need a string resource. The comment on showError still holds, but I reword it to mention loading as the one state that shows the progress layout, and the class comment gets a sentence on the new state. The generated binding class calls onViewClicked on the fragment, and that method keeps its signature.

A test should hold the request open, tap the error page and check that the progress layout is visible and the error layout gone. It should then finish the request with an error and check the five visibilities and the message, and finish another with tabs and check that the progress layout is hidden. One more case should call the load with no bound views and expect no exception.

@@ -3,7 +3,8 @@
  * visible it posts two requests: one for the tab definitions and one for a default search keyword.
  * A non-empty tab response builds one GameListFragment per entry and hands them to
  * TabPagerAdapter, which feeds the ViewPager and the sliding tab strip. An empty or failed
- * response switches to the error page, and clicking that page retries. The fragments and
+ * response switches to the error page, and clicking that page retries. While the tab request is
+ * running the loading page is shown, provided the views are bound. The fragments and
  * pageTitles lists are shared state: showTabs rebuilds them and the adapter reads them by
  * position. onDestroyView cancels both requests by tag and then releases the ButterKnife bindings.
  */
@@ -314,6 +315,8 @@
      * 加载游戏列表tab
      */
     private void loadGameTabs() {
+        // Shown before posting, so that a failure reported at once still ends on the error page.
+        showLoading();
         String TAG="getGameListTab";
         JSONObject jsonObject = new JSONObject();
         RequestManager.getInstance().post(getContext(), TAG, TAG, jsonObject, new RequestCallback(){
@@ -361,16 +364,35 @@
     }
 
     /**
+     * Shows the default page with its progress layout while the tab request is running. Does
+     * nothing when the views are not bound, for example when the load starts before the view has
+     * been created.
+     */
+    private void showLoading() {
+        if(tabParentLayout!=null){
+            showDefaultPage(progressbarLayout);
+        }
+    }
+
+    /**
+     * Hides the tabs and pager and shows the default page with only the given layout visible,
+     * which is either progressbarLayout or loaderrorMsgLayout. The views must be bound.
+     */
+    private void showDefaultPage(View visibleLayout) {
+        tabParentLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        defaultPage.setVisibility(View.VISIBLE);
+        progressbarLayout.setVisibility(visibleLayout==progressbarLayout ? View.VISIBLE : View.GONE);
+        loaderrorMsgLayout.setVisibility(visibleLayout==loaderrorMsgLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the tabs and pager and shows the default page with its error layout. The progress
-     * layout is hidden in both this state and the content state.
+     * layout is hidden in both this state and the content state; only showLoading shows it.
      */
     private void showError(String msg) {
         if(tabParentLayout!=null){
-            tabParentLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            defaultPage.setVisibility(View.VISIBLE);
-            progressbarLayout.setVisibility(View.GONE);
-            loaderrorMsgLayout.setVisibility(View.VISIBLE);
+            showDefaultPage(loaderrorMsgLayout);
             // When msg is empty, the label keeps whatever text it already shows.
             if(!TextUtils.isEmpty(msg)){
                 loaderrorMsgTxt.setText(""+msg);
